Reusing a throughput entity can leave a row that does not describe one sample. Calling it again on a loaded row keeps the old SDK version and version name, so fresh measurements are attributed to whichever SDK wrote the row first. If reading or converting the sample throws partway, the entity is left with some columns from the new sample and the rest from the previous one. Populating should be all or nothing: on success the row carries the sample and the current SDK version and name, on failure every column stays as it was. The id, table layout and stored formats must not change.

The entity is both a row and a function: invoking it hands a line-plan id and a ThroughputSample to populateFromAppState, which writes the columns and returns the same instance. The KDoc on invoke already says that one entity may be invoked twice and that the second call overwrites the first sample's values. So reuse is an accepted way of working with this class, and I want the result of a second call to be as trustworthy as the result of the first.

Two things break that promise. The first is the pair of version columns. They get 201 and "1.17.1-pro" as property initialisers, and the comment above them says plainly that invoke sets neither. For a new instance that is harmless, because the initialisers have just run. For an instance that came out of the database, the columns hold whatever was saved, and populating it with a new sample leaves those values standing next to data they have nothing to do with.

The second is the way populateFromAppState writes as it goes. It sets idRelationLinePlan first, then serialises the cell data straight into its column, then assigns network, connection, timestamp and so on, each one reading or converting a further piece of the sample. Every one of those calls sits between two writes. If one throws, the columns before it are new and the columns after it are old, and nothing on the entity shows that this has happened.

Take a loaded row whose version columns hold 190 and "1.16.0", and invoke it with a sample of 5000 bytes. Under the present lines bytes becomes 5000 while sdkVersion() still answers 190 and sdkVersionName() still answers "1.16.0". With the change the same call gives 5000, 201 and "1.17.1-pro". A row that is only loaded and read keeps answering 190, which is right, since that version did record what the row holds.

For the other fault, take an entity populated with line plan 1 and a sample of 5000 bytes from "com.example.first", then invoked with line plan 2 and a sample of 800 bytes whose settings() call throws. Today the exception leaves idRelationLinePlan at 2 and bytes at 800, while settings, the mobility and the foreground package still belong to the first sample. Saving that object would record 800 bytes against "com.example.first". After the change the same exception reaches the caller, and the entity still says line plan 1, 5000 bytes and "com.example.first".

The cure for the partial write is to separate the two kinds of work. I read and convert everything into locals first, then assign the columns in one run at the end. The locals carry the column names, and the assignments take the form this.bytes = bytes, which is the form the method already uses for idRelationLinePlan. By the time the first column changes, everything that depends on the sample has already succeeded, and what remains is plain field assignment.

One local deserves an explicit type. The foreground package column is a non-null String, and if the sample's accessor is declared in Java, Kotlin checks the value only where a non-null type is expected. Left to inference, that check could land in the assignment block, after other columns have changed. Declaring the local as String pulls it into the reading step, where a failure does no damage. The nullable columns need no such care.

I considered taking a snapshot of the columns and restoring it in a catch block. That gives the same outcome on paper, but it needs just as many locals, adds an error path that is hard to exercise, and still passes through the mixed state. Another route is a small private class that holds the converted values. It would have to be given the serializer and would declare every column a second time, which is a lot of structure for something used within a single method.

For the versions, the simplest thing would be to repeat 201 and the name string inside the method. Then each value would stand in two places, and raising one without the other would make new and reused entities disagree. I would rather have two private constants that feed both the initialisers and the populate step. The initialisers have to stay, because a new entity that has not been populated reports the current version today and should go on doing so.

The id is the one column I deliberately leave out. A loaded entity that is populated again has to keep pointing at its own row, otherwise an update would go astray, and a new entity must stay at 0 until ORMLite assigns the key. Nothing in the method touches it now and nothing will, but once the rest of the row is described as fully replaced, the comments should say that this one survives.

Storage stays as it is. The database helper creates this table with createTableIfNotExists, which does nothing for an install that already has it, so any extra column, such as a marker for incomplete rows, would be missing there. I therefore keep to the existing columns, with the same JSON strings, codes and date text. The constants sit in a companion object without a DatabaseField annotation, so ORMLite does not treat them as columns.

I also keep the sample's accessors in the order in which they are called today, from the cell data through to the data SIM status. If a sample has two faults, the caller still meets the same exception first. The method does not catch, wrap or replace anything with a default: a sample that cannot be converted is still an error for the caller, and only the state it leaves behind is different.

Several comments turn false or incomplete with this. The one above the version columns says that invoke sets neither of them, which will no longer hold. The file header and the invoke KDoc should mention the version and what happens on failure, since both matter to anyone who reuses an instance. A short remark on the two-step layout belongs on populateFromAppState, so that nobody later moves a conversion down among the assignments.

Tests should pin both halves. One sets the version fields of an entity to older values, checks that they are reported before populating, invokes it and expects 201 and "1.17.1-pro" with the id untouched. Another populates an entity, invokes it with a sample that throws, and compares every getter with its earlier answer. I would run that with the failure at the cell data, at the settings and at the data SIM status, because these lie at the start, in the later part and at the very end of the reading step. An ordinary populate of a new entity should give the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one throughput sample to a row of the global_throughput table through ORMLite and reads it
  * back as a GlobalThroughput. Calling the entity as a function with a line-plan id and a
- * ThroughputSample copies the sample's values into the columns and returns the same instance,
- * ready to be saved. Structured values are kept as JSON strings and enums as their value codes.
+ * ThroughputSample copies the sample's values into the columns, marks the row with the version of
+ * this SDK and returns the same instance, ready to be saved. All values are worked out before the
+ * first column changes, so a sample that fails on the way leaves the entity as it was. Structured
+ * values are kept as JSON strings and enums as their value codes.
  * The getters rebuild these on each call, so every read parses again. A row loaded by ORMLite is
  * built through the empty constructor and field reflection, not through invoke.
  */
@@ -28,7 +30,9 @@
 internal class GlobalThroughputEntity : GlobalThroughput, (Int, ThroughputSample) -> GlobalThroughputEntity {
 
     /**
-     * Stays 0 until ORMLite assigns the generated key when the row is created.
+     * Stays 0 until ORMLite assigns the generated key when the row is created. Populating the
+     * entity never touches it, so a loaded entity that is populated again still points at its own
+     * row.
      */
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private var id: Int = 0
@@ -52,14 +56,15 @@
     private var mobility: String? = null
 
     /**
-     * Neither version column is set by invoke, so every row written from this class carries these
-     * defaults, while a loaded row reports whatever its column holds.
+     * Both version columns name the SDK that recorded the sample. A new entity starts with the
+     * current version, and invoke writes the current version again. A loaded row reports whatever
+     * its columns hold until it is populated with another sample.
      */
     @DatabaseField(columnName = "sdk_version")
-    private var sdkVersion: Int = 201
+    private var sdkVersion: Int = CURRENT_SDK_VERSION
 
     @DatabaseField(columnName = "sdk_version_name")
-    private var sdkVersionName: String = "1.17.1-pro"
+    private var sdkVersionName: String = CURRENT_SDK_VERSION_NAME
 
     @DatabaseField(columnName = "network")
     private var network: Int = 0
@@ -108,7 +113,10 @@
 
     /**
      * Mutates and returns this instance, so invoking one entity twice overwrites the first
-     * sample's values.
+     * sample's values and marks the row with the current SDK version. Only the id is kept.
+     *
+     * If reading or converting the sample throws, the exception reaches the caller and every
+     * column keeps the value it had before the call.
      */
     override fun invoke(idRelationLinePlan: Int, appState: ThroughputSample): GlobalThroughputEntity {
         return populateFromAppState(idRelationLinePlan, appState)
@@ -124,39 +132,66 @@
         } ?: DataSimConnectionStatus.Unknown
     }
 
+    /**
+     * Works in two steps. First every value is read from the sample and converted into a local,
+     * and any of these calls may throw. Then the columns are assigned from the locals, which
+     * cannot fail, so the entity never ends up with parts of two samples. Keep every call on the
+     * sample in the first step.
+     */
     private fun populateFromAppState(idRelationLinePlan: Int, appState: ThroughputSample): GlobalThroughputEntity {
-        this.idRelationLinePlan = idRelationLinePlan
-
         // Written with the shared serializer and parsed back by cellData() with the same CellData2
         // class.
-        cellData = serializer.toJson(appState.cellData(), CellData2::class.java)
-        network = appState.networkType().value
-        connection = appState.connectionType().value
+        val cellData = serializer.toJson(appState.cellData(), CellData2::class.java)
+        val network = appState.networkType().value
+        val connection = appState.connectionType().value
 
         // Timestamp and timezone both come from the local-date form, and weplanDate() rebuilds the
         // date from exactly this pair.
         val weplanDate = appState.weplanDate().toLocalDate()
-        timestamp = weplanDate.millis
-        timezone = weplanDate.timezone
+        val timestamp = weplanDate.millis
+        val timezone = weplanDate.timezone
 
         // A human-readable copy of the same instant; no getter reads it back.
-        date = WeplanDateUtils.formatDateTime(weplanDate)
-
-        duration = appState.duration()
-        bytes = appState.bytes()
+        val date = WeplanDateUtils.formatDateTime(weplanDate)
+
+        val duration = appState.duration()
+        val bytes = appState.bytes()
 
         // Stored as the type's int code; the type property maps it back with fromValue on every
         // access.
-        typeValue = appState.type.value
-        // Null WiFi data leaves the column null, and wifiData() then returns null without parsing.
-        wifiData = appState.wifiData()?.toJsonString()
-        settings = appState.settings().toJsonString()
-        // Null session stats also leave their column null.
-        sessionStats = appState.sessionStats()?.toJsonString()
+        val typeValue = appState.type.value
+        // Null WiFi data makes the column null, and wifiData() then returns null without parsing.
+        val wifiData = appState.wifiData()?.toJsonString()
+        val settings = appState.settings().toJsonString()
+        // Null session stats also make their column null.
+        val sessionStats = appState.sessionStats()?.toJsonString()
         // Stored by value and read back with from. A null column reads as UNKNOWN.
-        mobility = appState.mobilityStatus().value
-        foregroundAppPackage = appState.foregroundAppPackage()
-        dataSimConnectionStatus = appState.dataSimConnectionStatus().toJsonString()
+        val mobility = appState.mobilityStatus().value
+        // The explicit type makes a missing package fail here and not among the assignments below.
+        val foregroundAppPackage: String = appState.foregroundAppPackage()
+        val dataSimConnectionStatus = appState.dataSimConnectionStatus().toJsonString()
+
+        // The sample has been read completely. From here on there are only plain assignments.
+        this.idRelationLinePlan = idRelationLinePlan
+        this.cellData = cellData
+        this.network = network
+        this.connection = connection
+        this.timestamp = timestamp
+        this.timezone = timezone
+        this.date = date
+        this.duration = duration
+        this.bytes = bytes
+        this.typeValue = typeValue
+        this.wifiData = wifiData
+        this.settings = settings
+        this.sessionStats = sessionStats
+        this.mobility = mobility
+        this.foregroundAppPackage = foregroundAppPackage
+        this.dataSimConnectionStatus = dataSimConnectionStatus
+
+        // A loaded entity may still carry the version that recorded its previous sample.
+        this.sdkVersion = CURRENT_SDK_VERSION
+        this.sdkVersionName = CURRENT_SDK_VERSION_NAME
 
         return this
     }
@@ -199,9 +234,25 @@
      */
     override fun settings(): SettingsInfo = SettingsInfo.fromJson(settings) ?: SettingsInfo.Unknown
 
+    /**
+     * The version that recorded the sample held now. For a loaded row this can differ from the
+     * version of the running SDK.
+     */
     override fun sdkVersion(): Int = sdkVersion
 
     override fun sessionStats(): SessionStats? = SessionStats.fromJson(sessionStats)
 
+    /**
+     * Always belongs to the same SDK as sdkVersion(), because both are written together.
+     */
     override fun sdkVersionName(): String = sdkVersionName
+
+    /**
+     * The version written to every row that this SDK populates. The column defaults and the
+     * populate step both take it from here, so a new entity and a reused one cannot disagree.
+     */
+    private companion object {
+        const val CURRENT_SDK_VERSION = 201
+        const val CURRENT_SDK_VERSION_NAME = "1.17.1-pro"
+    }
 }
